The offer-list parser is hard to follow: a single `res` variable starts as null and is returned early, then conditionally filled, then reset to null in the failure path. It also checks for a null array that can never occur. Please restructure it so the success path and the "nothing to return" paths read clearly. Callers must still get exactly the same results, including null for empty, missing or malformed input.

Today `parseMyOfferList` declares `List<ManifestOfferBean> res = null` at the top and uses that variable for every exit. The empty-input branch returns `res` while it is still null. So does the missing-"d" branch. The list is only created inside `if (jsonArray != null && jsonArray.length() > 0)`, and the catch block sets `res = null` before the final `return res`. A reader has to trace the variable through four paths to see that only one of them ever returns a real list. The `jsonArray != null` half of the condition is dead: `getJSONArray` either returns an array or throws `JSONException`, and a non-array "d" already lands in the catch that way.

I want each path to say what it returns. The empty-input and missing-"d" branches become `return null`. The list is declared where it is created, inside the non-empty block, and that block ends with `return res` after the loop. The catch keeps its log line but no longer resets anything, and the method ends with a single `return null` that covers an empty array, a parse failure and any other fall-through.

I considered pulling the per-element mapping into its own method, since that is the other obvious simplification the loop suggests. It would mean re-indenting and moving every field assignment just to make the structure clearer. Keeping the `if (jsonArray.length() > 0)` block at its current depth means the loop body stays untouched, so the field mapping, the division of "p" by 100.00, the `valueOf` calls and the `checkTime` calls are provably unchanged. The two comments above the changed branches stay true: a missing "d" still returns null without logging, and the list still exists only when the array has elements.

Nothing a caller sees should move. The caller hands `sharedRspParam.getParam()` straight through and gets back either a list or null, and both stay the same for every input. For `{"d":[]}`, the current code leaves `res` null and returns it; the new code skips the block because the length is 0 and reaches the trailing `return null`. For `{"d":5}`, `getJSONArray` throws, the exception is logged, and null comes back in both versions. For `{"d":[{"p":150000}]}`, both versions return a one-element list whose report amount is 1500.0. Empty or null `remoteSource` still short-circuits before any JSON work.

A test should pin those cases: null and empty strings, an object without "d", "d" holding an empty array, "d" holding a non-array, malformed JSON, and a populated array. For the populated array it should check the element count and a couple of mapped fields. The behaviour of a non-object element inside the array is outside this change. `optJSONObject` would still yield null there, and that is left exactly as it is.

@@ -27,11 +27,8 @@
     public static final String TAG = MyOfferListParser.class.getSimpleName();
 
     public static List<ManifestOfferBean> parseMyOfferList(String remoteSource ) {
-        List<ManifestOfferBean> res = null;
-
         if (TextUtils.isEmpty(remoteSource)) {
-
-            return res;
+            return null;
         }
 
         try {
@@ -40,15 +37,15 @@
             // A missing "d" is not an error: null is returned without logging, whereas a non-array
             // value throws and is logged below.
             if (!jsonObject.has("d")) {
-                return res;
+                return null;
             }
 
             JSONArray jsonArray = jsonObject.getJSONArray("d");
 
             // The list exists only when the array has elements, so callers must treat null as an
             // empty result.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                res = new ArrayList<>();
+            if (jsonArray.length() > 0) {
+                List<ManifestOfferBean> res = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     ManifestOfferBean manifestOffer = new ManifestOfferBean();
@@ -92,12 +89,12 @@
 
                     res.add(manifestOffer);
                 }
+                return res;
             }
         } catch (JSONException e) {
             YLog.e(TAG, "parseMyOfferList exception:" + e.toString());
-            res = null;
         }
 
-        return res;
+        return null;
     }
 }
